Each row in the image picker sheet is described in two places. The sheet looks up the row's title and sets its accessibility text and test tag, while the row looks up the same title again for its label. A tap also takes a detour: the row hands its action back to the sheet, which then works out which callback to run, although it knew the action when it built the row. Make each row own its title and semantics, and give it just the callback it needs. Order, label, semantics, touch target and tap results must stay the same.

The knowledge of what a picker row is gets split between ImagePickerContent and Action. The loop over ImagePickerAction.entries resolves stringResource(action.title), builds a semantics modifier with that title and a test tag, and passes the modifier down next to the action itself. Action then resolves stringResource(action.title) a second time for its Text. Nothing ties the two lookups together except that both happen to use the same resource, so someone changing the label could easily leave the spoken text behind.

The click path has the same shape. The loop already holds a concrete action, yet it passes a lambda that accepts any ImagePickerAction and decides later with a when. Action wraps that in another remembered lambda whose only job is to feed the action back in. For GALLERY, a tap runs the inner lambda, calls onActionClicked with GALLERY, enters the when and finally invokes onOpenGalleryClicked. The choice could be settled when the row is composed, because the action of a given row is fixed there.

So I want Action to take the action and a plain onClick, and nothing else. It resolves the title once, uses it in its own semantics block and in the Text, and hands onClick straight to clickable. The loop keeps the when, but as an expression that yields a callback: GALLERY gives onOpenGalleryClicked and TAKE_PHOTO gives onTakePhotoClicked. With the new lines a tap on the GALLERY row calls onOpenGalleryClicked directly, and a tap on TAKE_PHOTO calls onTakePhotoClicked, which are the same final calls as today.

I considered keeping the modifier parameter and passing the resolved title as an extra argument. That removes the second lookup, but the loop would still have to know how a row describes itself, and Action would need one more parameter that can disagree with the action it also receives. Moving the callback choice into Action is the other option, but then every row would take both callbacks and use only one. Leaving that decision in ImagePickerContent, where the two callbacks arrive, seems the cleaner split.

Modifier order is the part I have to be careful with. Today the caller's semantics modifier comes first and Action appends fillMaxWidth, the 48.dp minimum height, clickable and the 16.dp horizontal padding. I keep exactly that sequence, with semantics at the head of the chain, so the text and test tag stay outermost and the clickable area still includes the padding. The local val named modifier stops shadowing a parameter, because the parameter goes away; Action is private, so its signature can change freely.

Dropping the two remember calls is safe. They exist only to keep the wrapper lambdas stable, and without wrappers there is nothing left to remember: the callback that reaches clickable is the very instance ImagePickerContent receives. If a caller passes a new callback on recomposition, the when picks it up and clickable gets the new one. The old remember was keyed on both callbacks, so it also refreshed in that case, and no stale callback can appear on either side.

Several comments describe the old arrangement and have to follow. The one in Action talks about shadowing and the caller's semantics, the one above the icon says the caller supplies the title, and the one above the loop explains semantics that now live in the row. The header says each click is routed through a when, which becomes a choice of callback per row. The icon keeps its null contentDescription, since the row's semantics text still carries the title.

A test should compose ImagePickerContent with two counters and pin down that each row, found by its test tag, raises only its own counter once per tap. It should also check that the row's semantics text equals the string resolved from action.title, and that the rows appear in the order of ImagePickerAction.entries. Those checks would hold before the change as well as after it, which is the right property for a refactor like this.

@@ -2,7 +2,7 @@
  * Shows a sheet offering two ways to get images, camera or gallery, and hands the resulting URIs
  * to the caller. ImagePickerDialog creates the two activity-result launchers and wraps each in a
  * remembered click callback. ImagePickerContent draws a handle bar and one Action row per
- * ImagePickerAction entry, routing each click through a when over the action. The camera path
+ * ImagePickerAction entry, picking each click callback with a when over the action. The camera path
  * shares the mutable takePhotoUri state: it is set from the provider just before launch and reset
  * to Uri.EMPTY once a result comes back.
  */
@@ -106,31 +106,30 @@
 
 @Composable
 private fun Action(
-    modifier: Modifier,
     action: ImagePickerAction,
-    onActionClicked: (ImagePickerAction) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // This shadows the parameter and extends the caller's semantics modifier. clickable comes
-    // before padding, so the whole full-width row, padding included, is the touch target, at least
-    // 48dp tall.
+    // Serves as both the row's semantics text and its visible label.
+    val title = stringResource(action.title)
+    // clickable comes before padding, so the whole full-width row, padding included, is the touch
+    // target, at least 48dp tall.
     val modifier =
-        modifier
-            .fillMaxWidth()
+        Modifier
+            .semantics {
+                text = AnnotatedString(title)
+                testTag = action.actionTestTag()
+            }.fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .clickable(
-                onClick =
-                    remember(action, onActionClicked) {
-                        { onActionClicked.invoke(action) }
-                    },
-            ).padding(horizontal = 16.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description because the caller puts the action title into the
-        // row's semantics text.
+        // The icon has no content description because the row's semantics text already carries the
+        // action title.
         Image(
             painter = rememberVectorPainter(image = action.imageVector),
             colorFilter = ColorFilter.tint(PromTheme.colors.black.shade900),
@@ -139,7 +138,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(action.title),
+            text = title,
             color = PromTheme.colors.black.shade900,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -182,25 +181,14 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Rows follow the enum's declaration order. Each row gets its title as semantics text
-            // and a fixed test tag.
+            // Rows follow the enum's declaration order.
             ImagePickerAction.entries.forEach { action ->
-                val title = stringResource(action.title)
                 Action(
-                    modifier =
-                        Modifier.semantics {
-                            text = AnnotatedString(title)
-                            testTag = action.actionTestTag()
-                        },
                     action = action,
-                    onActionClicked =
-                        remember(onOpenGalleryClicked, onTakePhotoClicked) {
-                            {
-                                when (it) {
-                                    ImagePickerAction.GALLERY -> onOpenGalleryClicked.invoke()
-                                    ImagePickerAction.TAKE_PHOTO -> onTakePhotoClicked.invoke()
-                                }
-                            }
+                    onClick =
+                        when (action) {
+                            ImagePickerAction.GALLERY -> onOpenGalleryClicked
+                            ImagePickerAction.TAKE_PHOTO -> onTakePhotoClicked
                         },
                 )
             }
